On the supplementary payment page, the order list, the total and the pay button can contradict each other. When a load returns no record list at all, the orders from the previous load stay on screen under the new total. The pay button also opens the pay page when nothing has loaded, when there is nothing to pay, or while a reload is still replacing orders that may already be settled. List and total should always reflect the same load, and paying should be possible only for at least one order that is up to date.

The page keeps three things that are supposed to describe one server answer: the stored bean in supplementOrder, the rows in rvSupplementOrder and the amount in tvPayMoney. At present showSupplementOrders always updates the bean and the amount, but it updates the rows only inside bean.pageResult.records?.let. As soon as records is null, the rows belong to an older load than the amount below them.

A concrete sequence shows it. The first load brings two records and a sumAmount of 12.5, so the list has two rows and the total is the yen sign followed by formatAmount("12.5"). The next load brings records null and a sumAmount of 0.0. Under the present code the let block is skipped, the two rows stay, and the total becomes the yen sign followed by formatAmount("0.0"). The user sees two outstanding orders and a total that does not match them.

The no-content view has the same gap. It is attached only when a non-null list is empty, so a user whose very first answer carries null records gets a blank area instead of the message. For this page, null and empty mean the same thing, namely that no supplementary order was delivered, so both should end in the same display.

The pay button is the second half of the problem. Its click listener puts supplementOrder into the bundle without asking what it holds. Before the first load finishes that value is null, and after an empty answer it is a bean without a single record. In both cases the pay page opens for order type 2 with nothing to pay. How that page copes with such a bundle would still have to be checked, but it makes no sense to send the user there.

The third case is the one I consider most harmful. The comment in onSupportVisible says that the page reloads when the user comes back from the pay page, so that list and total are fetched anew. Until that answer arrives, supplementOrder is still the bean from before the payment, and the button still forwards it. A quick second tap therefore offers orders that have probably just been settled.

For the list, I replace the conditional block with one path. A local records takes bean.pageResult.records and falls back to arrayListOf(), and everything after it runs unconditionally: the layout manager, the OrderSupplementAdapter, the item click listener and the empty check. I prefer this to an extra branch for null, because that branch would have to repeat the adapter and the inflation of view_no_content. Merely setting the RecyclerView's adapter to null would clear the rows, but the message is attached through the adapter, so it would be missing again. I use arrayListOf() rather than emptyList() because an ArrayList also fits if records is declared as a mutable list.

With the same two loads, the new code first shows two rows and the total for 12.5, as before. The second answer gives an empty records, so a fresh adapter replaces the two rows, the no-content view is attached, and the total is formatted from "0.0". The two parts of the screen now describe one answer. A non-null list goes through the same steps as today, so its rows and total look the same.

For the button, I use its enabled state as the single record of whether paying is allowed. A small private function, setPayEnabled, sets isEnabled on btnRetry and also lowers its alpha to 0.5 when it is disabled. The alpha is there because the layout's background may have no disabled variant, and a button that looks normal but ignores taps would be confusing. A disabled view does not deliver a tap to its click listener, so the listener needs no further condition and the bundle keeps its two keys.

The alternative would be to set supplementOrder to null whenever a reload starts and test it in the click listener. I decide against that because supplementOrder is public and other code may read it; clearing it would change what such code sees during a reload. It would also leave the empty answer unsolved, since a bean exists in that case. So the property keeps its value, and only the button tells whether that value may be paid for now.

The state has to change at four moments. In onViewCreated the button starts disabled, because nothing is loaded for the new view, even if the fragment still holds a bean from an earlier view. The refresh listener disables it for every load, whether it comes from a pull or from autoRefresh. After an answer, showSupplementOrders passes records.isNotEmpty(), so one record is enough to enable it and zero records keep it disabled. The fourth moment is onSupportVisible.

That last one is needed because autoRefresh plays the pull animation before the refresh listener runs, and during this short time the old bean would still be payable. I therefore disable the button there directly, but only if autoRefresh returns true. If it returns false, no new refresh starts: either one is already running, in which case the listener has disabled the button, or one is just finishing, in which case the data is fresh. Disabling the button unconditionally could leave it disabled in the finishing case with no load coming to enable it again.

There is one consequence a user may notice. If a load fails, showSupplementOrders is probably not called, and the button then stays disabled although old rows are still displayed. I accept this, because the page cannot know whether those orders are still open, and another pull to refresh repeats the request. A contradictory answer with no records but a positive sumAmount shows that amount with the empty view, and payment stays disabled because there is no order to hand over.

Outside this page little changes. The main charging-pile page opens it through the Launcher with null arguments, and the pay page checks whether a fragment is of this class; both keep working, since neither the class nor the Launcher changes. Several comments do become false, however: the header's description of the pay button, the doc of supplementOrder, the remark that the bundle may hold a null bean, and the two remarks about null records leaving the list untouched. They have to be reworded along with the behaviour.

A test should pin down the sequence of a load with two records followed by one with null records, and expect an adapter without orders, the no-content view and a disabled button. It should also check that the button is disabled right after view creation, enabled after an answer with exactly one record, and disabled again as soon as the refresh listener runs. A last case should make the page visible again after a successful load and expect the button to be disabled before the listener fires, while supplementOrder still holds the earlier bean.

@@ -3,8 +3,9 @@
  * to the pay page. Pull-to-refresh, and the automatic refresh on view creation and each time the
  * page becomes visible again, ask SupplementOrderPresenter for the first page of up to 50 records.
  * showSupplementOrders, the SupplementOrderView callback, stores the bean, rebuilds the list
- * adapter and shows the total amount. The pay button forwards the last stored bean to
- * ChargePileOrderPayFragment, so it carries whatever the most recent load returned.
+ * adapter and shows the total amount, so list, total and bean always come from the same load. The
+ * pay button forwards that bean to ChargePileOrderPayFragment; it is enabled only while the bean
+ * has at least one record and no newer load is under way.
  */
 package com.telrolio.glcxw.ui.charging_pile
 
@@ -35,8 +36,9 @@
 class ChargePileSupplementOrderFragment :
     BaseFragment<RetryRecyclerBinding, BindingModel>(), SupplementOrderView {
     /**
-     * Holds the latest loaded bean; it is null until the first load arrives, and the pay button
-     * passes it on as it is.
+     * Holds the latest loaded bean; it is null until the first load arrives. It is kept while a
+     * reload runs, but the pay button is disabled then, so only a current bean with records is
+     * passed on.
      */
     var supplementOrder: SupplementOrderBean? = null
     private var adapter: BaseQuickAdapter<*, *>? = null
@@ -59,17 +61,26 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Reloads each time the page becomes visible again, for example when the user comes back
-        // from the pay page, so the list and total are fetched anew.
-        binding.swipeLayout.autoRefresh()
+        // from the pay page, so the list and total are fetched anew. The refresh listener only runs
+        // after the pull animation, so the pay button is disabled here already. If no new refresh
+        // starts, the button keeps the state that the running or last load gave it.
+        if (binding.swipeLayout.autoRefresh()) {
+            setPayEnabled(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(getString(R.string.supplement_order_title))
+        // Nothing is loaded for this view yet, so there is nothing to pay for.
+        setPayEnabled(false)
         // Created before the refresh listener and autoRefresh below, which dereference it with !!.
         presenter = SupplementOrderPresenter(this)
         //加载数据
         binding.swipeLayout.setOnRefreshListener(OnRefreshListener {
+            // The stored bean may list orders that are settled by now, so paying has to wait until
+            // the answer to this load arrives.
+            setPayEnabled(false)
             val params = JsonObject()
             // Always page 1 with 50 records per page; nothing here requests further pages.
             params.addProperty("pageNumbers", 1)
@@ -78,8 +89,8 @@
         })
         binding.btnRetry.setOnClickListener { v: View? ->
             val bundle = Bundle()
-            // Order type 2 and the stored bean are the only arguments passed; the bean is null if
-            // no load has finished yet.
+            // Order type 2 and the stored bean are the only arguments passed; the button is enabled
+            // only once a load has stored a bean with records.
             bundle.putInt("charge_pile_order_type", 2)
             //补充订单使用的key
             bundle.putSerializable("charge_pile_order_flag", supplementOrder)
@@ -90,42 +101,47 @@
 
     override fun showSupplementOrders(bean: SupplementOrderBean) {
         this.supplementOrder = bean
-        // When records are null, the previous adapter and list are left as they were.
-        bean.pageResult.records?.let {
-            run {
-                // A new layout manager and adapter are built on every call, so each load replaces
-                // the previous list entirely rather than appending to it.
-                val linearLayoutManager = LinearLayoutManager(activity)
-                binding.rvSupplementOrder.layoutManager = linearLayoutManager
-                adapter = OrderSupplementAdapter(
-                    it,
-                    R.layout.item_supplement_pay_layout,
-                    it,
+        // Null records mean the same as an empty list: this load delivered no order.
+        val records = bean.pageResult.records ?: arrayListOf()
+        // A new layout manager and adapter are built on every call, so each load replaces the
+        // previous list entirely rather than appending to it.
+        val linearLayoutManager = LinearLayoutManager(activity)
+        binding.rvSupplementOrder.layoutManager = linearLayoutManager
+        adapter = OrderSupplementAdapter(
+            records,
+            R.layout.item_supplement_pay_layout,
+            records,
+        )
+
+        binding.rvSupplementOrder.adapter = adapter
+
+        //点击事件
+        adapter?.setOnItemClickListener(NoOpItemClickListener)
+
+        // Without records the no-content layout is shown, inflated with the RecyclerView as parent
+        // for its layout params but not attached, since the adapter adds it itself.
+        if (records.isEmpty()) {
+            val view = LayoutInflater.from(context)
+                .inflate(
+                    R.layout.view_no_content,
+                    binding.rvSupplementOrder,
+                    false
                 )
-
-                binding.rvSupplementOrder.adapter = adapter
-
-                //点击事件
-                adapter?.setOnItemClickListener(NoOpItemClickListener)
-
-                // Only an empty, non-null list gets the no-content layout, inflated with the
-                // RecyclerView as parent for its layout params but not attached, since the adapter
-                // adds it itself.
-                if (it.isEmpty()) {
-                    val view = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.view_no_content,
-                            binding.rvSupplementOrder,
-                            false
-                        )
-                    adapter?.setEmptyView(view)
-                }
-            }
+            adapter?.setEmptyView(view)
         }
-        // Runs even when records are null, so the total updates while the list stays as it was; a
-        // sumAmount of 12.5 goes to formatAmount as the string "12.5" before the yen sign is
+        // A sumAmount of 12.5 goes to formatAmount as the string "12.5" before the yen sign is
         // prefixed.
         binding.tvPayMoney.text = "¥" + CollectionUtils.formatAmount(bean.sumAmount.toString())
+        setPayEnabled(records.isNotEmpty())
+    }
+
+    /**
+     * Allows or blocks paying for the stored bean; a blocked button is also dimmed so that it does
+     * not look usable.
+     */
+    private fun setPayEnabled(enabled: Boolean) {
+        binding.btnRetry.isEnabled = enabled
+        binding.btnRetry.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
